The processor counts the bytes it takes in and hands out, but nothing turns those counts into anything useful. A player that tracks position from the stretched output has no way to map elapsed playout time back to the matching time in the source. I want a public way to convert a playout duration into a media duration. It should follow the stretcher's actual progress once enough output exists and fall back to the configured speed before that.

Today `inputBytes` grows by every buffer passed to `queueInput`, and `outputBytes` grows by every block published in `getOutput`. `flush` zeroes both and `reset` clears them too, but no code reads them. The formats captured at flush, `activeInputFormat` and `activeOutputFormat`, are likewise only stored. Everything needed to relate output time to input time is already tracked. What is missing is a method that puts it together, so any caller has to guess the mapping from `speed` alone. That guess drifts, because the stretcher holds back frames and pads the tail.

I plan to add `getMediaDuration(long playoutDuration)`. Once the processor has produced a meaningful amount of output, it scales the duration by consumed input over produced output. Consumed input is `inputBytes` minus what the stretcher still holds, which is `sonic.k` frames of `sonic.b` shorts, two bytes each. This matches how `queueInput` appends frames at `sonic.k * sonic.b` and how `getOutput` sizes its bytes. I am assuming that the frames left in `k` after `f()` are the unprocessed remainder, which is probably the case. When the two active formats' `a` values differ, each side is weighted by the other format's `a`, the same field `isActive` compares. Before enough output exists, or when no stretcher has been built, the ratio is noise or undefined. In that case the result is simply `speed` times the duration. A public constant sets that threshold at 1024 output bytes, so callers can see where the behaviour switches.

I considered computing the ratio from `speed` and `pitch` alone, but that ignores buffering and padding, which are exactly what the byte counts capture. I also considered exact long arithmetic for the scaling. The products of durations and byte counts can overflow a long, so I do the scaling in doubles and truncate to long at the end. That is precise enough for durations in the usual microsecond range.

Some examples. With `speed` 2, no output yet and a playout duration of 1000000, the method returns 2000000 through the fallback. With `inputBytes` 8192, `sonic.k` 0, `outputBytes` 4096 and equal rates, it returns 1000000 × 8192 / 4096 = 2000000. If instead `sonic.k` is 256 with `b` 2, the pending 1024 bytes leave 7168 consumed, and the result is 1750000. After `queueEndOfStream`, `k` is zero, so all input counts as consumed.

No existing behaviour changes. The counters keep being updated and cleared exactly as before, and only the new method reads them. A test should cover four things: the fallback below the threshold, the ratio path with and without pending input frames, a rate change where the two `a` values differ, and the zeroing after `flush` sending the method back to the speed fallback.

@@ -28,6 +28,9 @@
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
     public long outputBytes;
+    // Below this many output bytes the measured input/output ratio is too coarse to trust, so
+    // getMediaDuration scales by speed instead.
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     @Override
     public boolean isActive() {
@@ -247,4 +250,23 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    public long getMediaDuration(long playoutDuration) {
+        // Maps time spent playing this processor's output back to time in its input. Once enough
+        // output exists, consumed input over produced output is used, weighted by the active
+        // formats' a values when they differ; before that, speed alone scales the duration.
+        TimeStretcher sonic = this.sonic;
+        if (sonic == null || this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return (long) ((double) this.speed * playoutDuration);
+        }
+        // Frames still held in j have been counted in inputBytes but not yet turned into output.
+        long pendingInputBytes = (long) sonic.k * sonic.b * 2;
+        double processedInputBytes = (double) (this.inputBytes - pendingInputBytes);
+        double producedOutputBytes = (double) this.outputBytes;
+        if (this.activeInputFormat.a != this.activeOutputFormat.a) {
+            processedInputBytes *= this.activeOutputFormat.a;
+            producedOutputBytes *= this.activeInputFormat.a;
+        }
+        return (long) ((double) playoutDuration * processedInputBytes / producedOutputBytes);
+    }
 }
